In the GPA screen, choosing delete in a course's edit dialog removes the course from the database and the list at once. There is no confirmation, so a mis-tap permanently loses an entry and silently changes the GPA. Deleting is also only possible by opening the edit dialog first.

Before anything is deleted, the user should confirm, and the prompt should show how the GPA and total credits would change without that course. Long-pressing a row should offer the same confirmed delete. Cancelling must leave the course, the list and the totals untouched.

Today each row's click handler opens a `GpaEditDialog` for the record at the row's tagged position. Its `onDeleted` callback then acts immediately. It fetches the record with `getItem(index)`, calls `delete(record)` on the GPA DAO, removes the record from `records`, notifies the adapter and calls `refreshGpa()`. Nothing stands between the tap in the dialog and the permanent removal of the row from storage. I also see no way back once it is gone.

I want a confirmation step between the request and the deletion. A plain "are you sure?" is the obvious version, but this screen exists to show a weighted average. The most useful thing the prompt can say is what the average becomes without the course. Dropping a course with many credits can move the GPA a lot, and showing that before it happens makes the prompt worth reading.

That needs the GPA for a list with one record left out. Right now `calculateGpa()` computes the GPA and writes straight into the `gpa` and `totalCredits` fields, which `refreshGpa()` then formats into the two text views. I don't want the preview to overwrite those fields while the dialog is open, even briefly, because they stand for what is on screen. So I move the loop into a pure helper. It takes a record to skip, which may be null, and returns the average and the credits as a pair. `calculateGpa()` becomes a thin wrapper that calls it with null and stores both values. The displayed numbers are then computed exactly as before.

I keep the helper's semantics identical to the old loop. Grade points are `maxValue * minValue` summed, and credits are `minValue` summed. The average is 0 when total credits are exactly 0.0. The loop stays inside the existing try/catch that swallows exceptions. If something did throw mid-loop, the old code left `gpa` at 0 and `totalCredits` partially summed. The helper does the same, because `average` only gets a value after the loop finishes and `credits` holds whatever was summed. The record is skipped by identity (`record == excluded`), not by equality. That is correct here, because the excluded object is the very instance taken from `records`.

Here is an example with two courses. A has 3 credits at grade 4.0 and B has 2 credits at grade 2.5. The full list gives (12 + 5) / 5 = 3.4 over 5 credits. Excluding B gives 12 / 3 = 4.0 over 3 credits. Today, deleting B drops it at once and the header jumps to 4.0 and 3. With the change, the prompt first shows the GPA going from 3.4 to 4.0 and the credits from 5 to 3. I expect three decimals, going by the name of `NumberFormatUtil.formatThreeDecimals`. Nothing is written until the user confirms. If B is the only course, the preview shows credits going to 0 and GPA to 0, which matches what the header would show after deleting.

The confirmation itself is a platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the course's `label`, the same value the row shows in `R.id.p_`. I assume it is a `String` or other `CharSequence`, since it is passed to `setText`. The message reads "Delete this course?" followed by the before and after GPA and credits. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, which just closes the dialog. Nothing changes in that case.

The confirmed path goes through one method that does what the old `onDeleted` body did: delete from the DAO, remove from `records`, notify the adapter, refresh the totals. It first checks that `records` still contains the record. The same deletion can now start from two places, and a stale dialog should never issue a second DAO delete for a row that is already gone. With the list and the DAO going through a single method, the two entry points cannot drift apart.

The edit dialog's `onDeleted` now only asks for confirmation for `getItem(index)`. I rely on `GpaEditDialog` not deleting anything itself. The old callback did the DAO delete here, so that is probably how the dialog is built. Whether the edit dialog closes itself after reporting a delete is up to that class. If it stays open, the confirmation simply appears above it, which is still correct.

For the long-press, I attach an `OnLongClickListener` to the same `R.id.me` container, in the same `convertView == null` branch as the click listener. Views are recycled, so the position has to come from the tag set at the end of `getView`, just as the click handler does. I am more defensive there: if the tag is not an `Integer` or falls outside `0..getCount()-1`, the listener returns false and the event is not consumed. Otherwise it asks for confirmation and returns true, so a long-press does not also fire the click and open the edit dialog.

The confirmation dialog needs a field of its own. It must not reuse `dialog`, which is typed as `GpaEditDialog` and already tracks the edit dialog. Before a new confirmation opens, any one still showing is dismissed, so a fast double long-press cannot stack two prompts for different rows. The method also returns early for a null record or when the activity `isFinishing()`, matching the guard the existing handlers use before showing dialogs.

`onDestroy` already dismisses a showing edit dialog to avoid leaking its window. I add the same dismissal for the confirmation dialog. Otherwise rotating the device with the prompt open would leak it. Afterwards the list is reloaded from the DAO in `onCreate` and the record is still there, because nothing was deleted. That is the expected outcome for an unanswered prompt.

What the screen shows otherwise stays as it is. Adding a course through the button, editing a course and saving, the header numbers and the row contents all follow the same code. The difference is only that a delete now takes one more tap, and that a long-press is a second way to start one.

A test should pin down the helper directly. With the two records above, passing null must give 3.4 and 5. Passing B must give 4.0 and 3. Passing the only record of a one-item list must give 0 and 0. An empty list must give 0 and 0 without dividing by zero. On the UI side it should check three things. Cancelling leaves the DAO, `records` and the header unchanged. Confirming removes exactly one row and updates the header. A long-press on a row neither opens the edit dialog nor deletes without confirmation.

I considered an undo action after the deletion instead of a prompt before it. That needs a snackbar-style component the screen does not use, and re-inserting into the DAO may not give back the same id. The list is ordered by `idProperty`, so the record could end up in a different place. Confirming up front avoids both problems, and it gives a natural place for the GPA preview.

@@ -1,5 +1,7 @@
 package multi.function.scientific.math.calculate.calculator.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class GPAActivity extends BaseActivity {
 
     private GpaEditDialog dialog;
+    private AlertDialog deleteConfirmDialog;
     private ListView listView;
     private GPAActivity.RecordAdapter adapter;
     private ArrayList<Sample> records = new ArrayList<>();
@@ -40,21 +43,33 @@
 
     // Credit-weighted average of the grade points of all records
     private void calculateGpa() {
-        totalCredits = 0.0;
-        gpa = 0.0;
+        double[] result = computeGpa(null);
+        gpa = result[0];
+        totalCredits = result[1];
+    }
+
+    // Credit-weighted average of the grade points of all records except the excluded one (may be null).
+    // Returns {gpa, totalCredits}; the gpa is 0 when there are no credits.
+    private double[] computeGpa(Sample excluded) {
+        double credits = 0.0;
+        double average = 0.0;
         try {
             double totalGpaPoints = 0.0;
             for (Sample record : records) {
+                if (record == excluded) {
+                    continue;
+                }
                 totalGpaPoints += record.maxValue * record.minValue;
-                totalCredits += record.minValue;
+                credits += record.minValue;
             }
-            if (totalCredits == 0.0) {
-                gpa = 0.0;
+            if (credits == 0.0) {
+                average = 0.0;
             } else {
-                gpa = totalGpaPoints / totalCredits;
+                average = totalGpaPoints / credits;
             }
         } catch (Exception e) {
         }
+        return new double[]{average, credits};
     }
 
     private void loadAd() {
@@ -79,6 +94,45 @@
         records.clear();
         Query query = ApplicationEx.getInstance().getDaoSession().getGpaDataDao().queryBuilder().orderAsc(GPADataDao.Properties.idProperty).build();
         records.addAll(query.list());
+    }
+
+    // Asks before removing a record, showing how the GPA and credits change without it
+    private void confirmDelete(final Sample record) {
+        if (record == null || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        double[] before = computeGpa(null);
+        double[] after = computeGpa(record);
+        String message = "Delete this course?"
+                + "\n" + "GPA: " + NumberFormatUtil.formatThreeDecimals(before[0])
+                + " \u2192 " + NumberFormatUtil.formatThreeDecimals(after[0])
+                + "\n" + "Credits: " + NumberFormatUtil.formatThreeDecimals(before[1])
+                + " \u2192 " + NumberFormatUtil.formatThreeDecimals(after[1]);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(record.label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRecord(Sample record) {
+        if (!records.contains(record)) {
+            return;
+        }
+        ApplicationEx.getInstance().getDaoSession().getGpaDataDao().delete(record);
+        records.remove(record);
+        adapter.notifyDataSetChanged();
+        refreshGpa();
     }
 
     private void refreshGpa() {
@@ -160,6 +214,9 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
 
     }
@@ -209,17 +266,28 @@
 
                                     @Override
                                     public void onDeleted() {
-                                        Sample record = (Sample) getItem(index);
-                                        ApplicationEx.getInstance().getDaoSession().getGpaDataDao().delete(record);
-                                        records.remove(record);
-                                        adapter.notifyDataSetChanged();
-                                        refreshGpa();
+                                        confirmDelete((Sample) getItem(index));
                                     }
                                 });
                                 dialog.show();
                             }
                         } catch (Exception e) {
                         }
+                    }
+                });
+                ((LinearLayout) ViewFinder.find(convertView, R.id.me)).setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View clickedView) {
+                        // Same recycled-row rule as the click: the position comes from the tag
+                        Object tag = clickedView.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return false;
+                        }
+                        int index = (Integer) tag;
+                        if (index < 0 || index >= getCount()) {
+                            return false;
+                        }
+                        confirmDelete((Sample) getItem(index));
+                        return true;
                     }
                 });
             }
